The content receiver throws a ClassCastException when the target view is not a TextView or its text is not Editable, for example a plain read-only TextView. It also swallows content it did nothing with: when no clip item yields any text, including when the clip is empty, it still returns null, so the caller treats the content as handled. Content the receiver cannot insert should instead be passed back untouched so another receiver can deal with it. The result for content that does get inserted must stay exactly as it is today.

Today `receiveContent` returns early only for content whose source is 2. Everything else goes through two unchecked casts. The first casts `view` to `TextView`, and the second casts the result of `target.getText()` to `Editable`. A comment next to these casts says they throw `ClassCastException` when the view is unsuitable. After the casts, a loop inserts each item that yields text, and at the end the method returns null without conditions. The return value is the contract here: returning the payload means the content was not handled, and returning null means it was consumed. Two situations break that contract.

The first is a view that cannot take text. A read-only `TextView` usually holds a `String` or a spanned string that is not `Editable`, so the second cast fails and the whole receive call crashes. A plain `View` fails at the first cast. Neither case is a programming error in content that should be fatal. The receiver simply cannot handle it, and the existing way to say that is to return the payload unchanged, the same way it already does for source 2.

The second is a clip that yields no text at all. The loop skips items whose text is null, and a clip with zero items never enters the loop. In both cases the `replaced` flag stays false and the editable text is untouched, yet the method reports the content as consumed. The closing comment even states that an empty clip returns null and leaves the text unchanged. A caller chaining receivers would lose that content silently.

I handle both with the same answer: return `payload`. For the view, I test with `instanceof` before casting. I call `target.getText()` once, keep the result, and test whether it is an `Editable` before casting. I could wrap the casts in a try/catch for `ClassCastException`, but that hides the intent and would also catch unrelated failures. The explicit checks read more clearly and match the early-return style of the source check. For the clip, the loop already tracks `replaced`, and it becomes true exactly when the first item with text has been inserted. So `if (!replaced) return payload;` after the loop is precisely "nothing was inserted". I do not need a new counter.

Partial handling does not change. If the first item yields null and the second yields text, the second replaces the selection, `replaced` becomes true, and null is returned as before. I deliberately do not try to return only the items that were skipped. That would mean building a new payload, and it would change what callers get for mixed clips. The plain-text flag handling, the selection clamping and ordering, and the newline-joined insertion of later items all stay exactly as they are.

Some examples. Take a `TextView` holding the non-editable string "hello" and a clip with the single item "abc". Today the cast to `Editable` throws. With the checks, the method returns the same `payload` object and the view is untouched. Take instead an editable "hello world" with a selection from 2 to 5 and a clip with "abc". The first item replaces the range 2 to 5, giving "heabc world", `replaced` is true, and null is returned, both today and after the change. An editable "hello" with an empty clip returns null today and returns `payload` after the change, with "hello" unchanged in both cases.

The comments have to follow. The file header says all content other than source 2 is consumed, which becomes false, so I list the new pass-through cases there. The comment claiming the casts throw is removed, because they no longer can. The final comment about an empty clip returning null is replaced by one explaining the new early return. I also give the method a javadoc stating when the payload comes back and when null does, because callers depend on that distinction.

Tests should pin down four things. A non-`TextView` view returns the identical payload. A `TextView` with non-editable text returns the identical payload and its text is unchanged. A clip with zero items returns the payload. A clip whose items all coerce to null returns the payload with the editable untouched. A regression test should confirm that a normal single-item and multi-item insert still returns null and produces the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Inserts clip content into a TextView's editable text. The first item that yields text replaces
  * the current selection, and each later item is added on a new line at the cursor. Content with
- * source 2 is returned untouched; all other content is consumed and null is returned.
+ * source 2 is returned untouched, as is content sent to a view that is not a TextView with
+ * Editable text and content whose clip yields no text at all (including an empty clip). All other
+ * content is consumed and null is returned.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
  */
 public final class ContentReceiver {
 
+  /**
+   * Inserts the payload's clip into the view's editable text.
+   *
+   * @return the payload itself when it was not handled (source 2, a view that cannot take text, or
+   *     a clip that yields no text), or null when at least one item was inserted
+   */
   public static ContentPayload receiveContent(View view, ContentPayload payload) {
 
     if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -31,10 +39,19 @@
 
     ClipData clip = content.getClip();
     int flags = content.getFlags();
-    // The view must be a TextView with Editable text, or these casts throw ClassCastException.
+    // A view that cannot take text leaves the content unhandled, so the payload goes back to the
+    // caller untouched for another receiver.
+    if (!(view instanceof TextView)) {
+      return payload;
+    }
     TextView target = (TextView) view;
 
-    Editable editable = (Editable) target.getText();
+    // Read-only text (not Editable) cannot receive content either.
+    CharSequence current = target.getText();
+    if (!(current instanceof Editable)) {
+      return payload;
+    }
+    Editable editable = (Editable) current;
     Context context = target.getContext();
 
     boolean replaced = false;
@@ -77,7 +94,12 @@
       editable.insert(Selection.getSelectionEnd(editable), text);
     }
 
-    // An empty clip also returns null and leaves the text unchanged.
+    // When no item yielded text (an empty clip included) the text is unchanged, so the content was
+    // not handled and the payload is returned untouched.
+    if (!replaced) {
+      return payload;
+    }
+
     return null;
   }
 
